AccountPhotoTest covers only the gallery path in which the user picks a picture and completes the crop. Nothing checks what happens when the user closes the gallery without picking, or leaves the crop screen without finishing, although both are ordinary things to do. An account photo screen that opened the crop without a picture, or asked for confirmation of a photo never cropped, would still pass. Cover both ways of backing out, and show that the user can try again afterwards. A refused camera should also be shown to open nothing. Keep every existing check.

The gallery part of pickCropUploadAndSeeTheStatus follows one route. It clicks buttonSelectPhoto and textViewSelectPhotoFromGallery, answers the started request with Activity.RESULT_OK and the file URI of portrait.png, and checks that UCropActivity is the next screen. It then hands the crop screen's own result back. The only answer the gallery ever gives is a picture, and the only answer the crop gives is whatever the crop screen produces once it has been set up.

Both of those screens can be left without an answer. Android then reports Activity.RESULT_CANCELED, usually with no data intent at all. That is the branch where a result handler easily goes wrong: it may read the data without looking at the result code, or move on to the next step regardless. I have no evidence that AccountPhotoActivity does either. The gap is that these tests would not notice if it did.

The gallery case shows this with concrete values. Under the present lines the result code is RESULT_OK, which is -1, and the data is the URI of a real PNG, so a handler that ignored the result code would behave correctly and pass. In the new case the result code is RESULT_CANCELED, which is 0, and the data is null. A handler that ignored the code would then either fail on the null intent or start a crop with no picture, and assertNull on nextStartedActivityForResult catches the second outcome.

The crop case works in a similar way. Today the title is read once, after a successful crop, and it must be "Confirm your photo". A screen that switched to that title after any crop result would satisfy the check. With RESULT_CANCELED and null delivered for the crop intent, the title must not be "Confirm your photo", so that same screen fails at assertNotEquals. I read the title with a safe call there, because what should be on the screen after a cancelled crop is probably the upload step, and the only thing I want to pin down is that it is not the confirmation.

Checking only that nothing happened would be weak, because a screen that stopped working altogether would also pass. Each new case therefore goes on to a second attempt on the same activity. After a cancelled gallery, the same two clicks must lead to the crop. After a cancelled crop, a fresh pick and a finished crop must reach "Confirm your photo". This matches what the user needs: backing out is not an error and should cost nothing.

The second attempt assumes that the upload step stays in place after a cancellation, so that buttonSelectPhoto can still be found. The first test already relies on the same thing after a camera refusal, when it clicks buttonSelectPhoto again on the same activity. I expect cancellation to behave the same way. If it does not, the new tests should say so, since closing the upload step because someone left the gallery would be surprising.

These steps now run in three tests instead of one, so I prefer shared helpers to copies. pictureInGallery grants READ_EXTERNAL_STORAGE and writes the 480 by 640 PNG. openGallery makes the two clicks and returns the request's intent. startCrop answers with the picture and checks that UCropActivity was started. finishCrop runs the crop screen and delivers its result. The first test calls these in the same order as its present statements, so it still checks the crop's class name and the confirmation title.

The alternative is to extend the first test with both cancellations before the successful pick. That needs fewer helpers, but the method already covers the empty status, the camera refusal, the gallery, the crop and the upload. A failure in the middle would hide everything after it, and its name would no longer describe it. Separate methods with separate accounts keep each outcome readable, and each can fail by itself.

The existing takeAPhoto helper combines two things: reaching the upload step through buttonNewPhoto and buttonContinue, and then choosing the camera there. The new cases need the first half without the second, because a camera request would be noise in a gallery test. I split the first half into openUpload and let takeAPhoto call it before its two clicks. Both tests that use takeAPhoto keep calling it in the same way, and the clicks and the onlineScreen call keep their order.

The camera refusal gets one further check. Today, after PERMISSION_DENIED is fed back, the test asserts that the message "The app may not use the camera." is shown. It says nothing directly about whether a screen was opened anyway. Asserting there that nextStartedActivityForResult is null states that rule where it belongs. It should be safe for the rest of the test, because the next request taken from that queue today is the one answered with the gallery's picture.

The order of these reads matters, since nextStartedActivityForResult removes the request it returns. openGallery takes the gallery request off the queue, so once the cancellation has been delivered and the looper is idle, the queue should be empty unless the screen started something new. In startCrop the crop request is likewise consumed before it is cancelled. A null check therefore cannot stumble over an old request, and a retry cannot be satisfied by one.

Each new test signs in under its own name, "nopick" and "nocrop", for the reason the first test already gives: accounts should not share photo state. That comment speaks of two accounts, and the companion's comment speaks of both tests, so both need new wording once there are four tests. The introduction of the file and the class comment should also mention backing out, because they are where a reader learns what is covered.

One misplaced comment is corrected along the way. The sentence about a snackbar message being on screen once its view is in the window stands above takeAPhoto, which has its own KDoc directly below. It describes shows, so I move it there. Otherwise it would end up heading one of the new helpers and mislead the next reader.

Backing out of the camera is a related case that I leave for later. The recreated-screen test delivers its success directly to the fragment with code 105, and covering a cancelled capture would mean sharing that test's camera setup as well. The two gallery cases stand without it. What the tests must pin down is small: no crop without a picture, no confirmation without a crop, and a working second attempt after either one. All of it relies on views the file already uses, plus one more result code, Activity.RESULT_CANCELED, and two more JUnit assertions.

@@ -4,7 +4,8 @@
  * the camera to see the message, picks the picture from the gallery, runs it through UCropActivity
  * and uploads it until the server's approval shows. The second test grants the camera, registers
  * an app for the capture intent, recreates the activity while the camera is out and checks that
- * the result still starts the crop. takeAPhoto and shows are shared by both.
+ * the result still starts the crop. The third and fourth tests back out of the gallery and of the
+ * crop, and then pick again. The private helpers at the end hold the steps that tests share.
  */
 package co.tallato.userphoto
 
@@ -29,6 +30,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +45,8 @@
 
 /**
  * A picture from the gallery, cropped square (uCrop stand-in), uploaded, and its review
- * status shown; the camera, refused, says so.
+ * status shown; the camera, refused, says so. Backing out of the gallery or the crop leaves the
+ * screen ready for another pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomerMobileApp::class)
@@ -50,7 +54,7 @@
 class AccountPhotoTest {
 
     /**
-     * Only a start is given here; AccountTestSupport provides the server and its helpers for both
+     * Only a start is given here; AccountTestSupport provides the server and its helpers for all
      * tests.
      */
     companion object {
@@ -63,17 +67,9 @@
 
     @Test
     fun pickCropUploadAndSeeTheStatus() {
-        // Each test signs in under its own name, so the two accounts do not share photo state.
+        // Each test signs in under its own name, so the accounts do not share photo state.
         AccountTestSupport.signedIn("photo")
-        val application = RuntimeEnvironment.getApplication()
-        // Granting storage read up front lets the gallery pick proceed without a prompt.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picture = File(application.cacheDir, "portrait.png")
-        // A 480 by 640 picture is not square, so the crop screen has something to do.
-        picture.outputStream().use {
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picture = pictureInGallery()
 
         val activity = Robolectric.buildActivity(AccountPhotoActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.textViewPhotoStatus)
@@ -93,22 +89,11 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AccountTestSupport.idle()
         assertTrue(shows(activity.window.decorView, "The app may not use the camera."))
-
-        activity.findViewById<View>(R.id.buttonSelectPhoto).performClick()
-        activity.findViewById<View>(R.id.textViewSelectPhotoFromGallery).performClick()
+        // Refused, the camera is not opened either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // The gallery hands back the picture; the crop screen makes it square.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        // The gallery's answer is the picture's file URI, delivered to the request the activity
-        // started.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
-        // The crop screen is built from the very intent the activity sent, and its result code and
-        // data are handed back to the activity.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        AccountTestSupport.idle()
+        finishCrop(activity, startCrop(activity, picture))
         // After a successful crop, the screen asks the user to confirm the photo.
         assertEquals("Confirm your photo", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
 
@@ -145,21 +130,96 @@
         assertEquals(UCropActivity::class.java.name, shadowOf(again).nextStartedActivityForResult?.intent?.component?.className)
     }
 
-    /** A message of a snackbar is on screen once its view is in the window. */
-    /** New photo, Continue, then Take a photo on the upload screen. */
-    private fun takeAPhoto(activity: AccountPhotoActivity) {
+    @Test
+    fun leavingTheGalleryStartsNoCropAndAllowsAnotherPick() {
+        AccountTestSupport.signedIn("nopick")
+        val picture = pictureInGallery()
+        val activity = Robolectric.buildActivity(AccountPhotoActivity::class.java).setup().get()
+        await { activity.findViewById<TextView>(R.id.textViewPhotoStatus).text.isNotEmpty() }
+        openUpload(activity)
+
+        // The gallery is closed without a picture, so there is nothing to crop.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        AccountTestSupport.idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The second pick brings a picture; startCrop checks that the crop screen opens.
+        startCrop(activity, picture)
+    }
+
+    @Test
+    fun leavingTheCropConfirmsNothingAndAllowsAnotherPick() {
+        AccountTestSupport.signedIn("nocrop")
+        val picture = pictureInGallery()
+        val activity = Robolectric.buildActivity(AccountPhotoActivity::class.java).setup().get()
+        await { activity.findViewById<TextView>(R.id.textViewPhotoStatus).text.isNotEmpty() }
+        openUpload(activity)
+
+        // Without a cropped picture the user is not asked to confirm one.
+        shadowOf(activity).receiveResult(startCrop(activity, picture), Activity.RESULT_CANCELED, null)
+        AccountTestSupport.idle()
+        assertNotEquals("Confirm your photo", activity.findViewById<TextView>(R.id.textViewTitle)?.text?.toString())
+
+        finishCrop(activity, startCrop(activity, picture))
+        assertEquals("Confirm your photo", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
+    }
+
+    /** Writes the picture that the gallery hands back and lets the app read it. */
+    private fun pictureInGallery(): File {
+        val application = RuntimeEnvironment.getApplication()
+        // Granting storage read up front lets the gallery pick proceed without a prompt.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picture = File(application.cacheDir, "portrait.png")
+        // A 480 by 640 picture is not square, so the crop screen has something to do.
+        picture.outputStream().use {
+            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return picture
+    }
+
+    /** Opens the gallery from the upload screen and returns the intent that awaits its answer. */
+    private fun openGallery(activity: AccountPhotoActivity): Intent {
+        activity.findViewById<View>(R.id.buttonSelectPhoto).performClick()
+        activity.findViewById<View>(R.id.textViewSelectPhotoFromGallery).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the picture, by its file URI, and returns the intent that opened the crop screen. */
+    private fun startCrop(activity: AccountPhotoActivity, picture: File): Intent {
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /** Runs the crop screen on the activity's own intent and hands its result back. */
+    private fun finishCrop(activity: AccountPhotoActivity, crop: Intent) {
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        AccountTestSupport.idle()
+    }
+
+    /** New photo, then Continue, up to the upload screen. */
+    private fun openUpload(activity: AccountPhotoActivity) {
         // New photo, then Continue, opens the upload fragment in the container; onlineScreen is
         // called before its buttons are used.
         activity.findViewById<View>(R.id.buttonNewPhoto).performClick()
         AccountTestSupport.idle()
         activity.findViewById<View>(R.id.buttonContinue).performClick()
         AccountTestSupport.onlineScreen(activity, R.id.accountPhotoContainer, AccountPhotoUploadFragment::class.java)
+    }
+
+    /** New photo, Continue, then Take a photo on the upload screen. */
+    private fun takeAPhoto(activity: AccountPhotoActivity) {
+        openUpload(activity)
         activity.findViewById<View>(R.id.buttonSelectPhoto).performClick()
         activity.findViewById<View>(R.id.textViewTakePhoto).performClick()
         AccountTestSupport.idle()
     }
 
     /**
+     * A message of a snackbar is on screen once its view is in the window.
      * Walks every child recursively without checking visibility, and matches a TextView whose
      * whole text equals the given text.
      */
